The paged document list gets its paging state wrong whenever a request fails or comes back empty. A load-more raises the page number and stops the spinner before any data arrives. If that request fails, the page is silently skipped and nothing tells the user. A pull-to-refresh that returns no rows leaves the old rows on screen. Overlapping gestures can also send a second request while the first is still pending.

The spinners should stop only when the answer arrives, and show success or failure. A failed page should be requested again next time, and the user should be told. A refresh that finds nothing should empty the list. Only one page request should be in flight at a time.

Today the fragment sends the "college/document/getByClassify" request from three places: loadData for the first page, and case 1 and case 2 of mHandler for refresh and load-more. Each one fills the shared map by hand, and the two handler cases clear it first. The handler also owns pageNum and resets type, which success sets to true. Case 1 sets pageNum to 1 and type to false. Case 2 raises pageNum with pageNum += 1. Both call finishRefresh(true) or finishLoadMore(true) before presenter.getpost runs. Then success decides, from the type flag alone, whether refreshAdapter replaces or appends, and error is an empty method.

That order is the root of the trouble. The page number moves forward when the request goes out, not when the page comes back. Take a load-more after a fresh first page. pageNum goes from 1 to 2 and the indicator finishes as successful. If the call fails, error does nothing, so pageNum stays at 2. The next load-more asks for page 3, and page 2 never reaches the list. The user saw a successful load-more animation and got no rows and no message.

The same early finish means the indicator says nothing about the result. A refresh reports success one second after the gesture, even if the server is slow and the old rows stay for several more seconds. It also reports success if the server fails outright.

A refresh that returns an empty list is also mishandled. success takes the else branch: it turns load-more off and shows "暂无更多~", but never touches the adapter. The rows from before the refresh stay visible, although the server has just said there are none. type also stays false, which is harmless, but nothing records that the list should now be empty.

Finally, there is no notion of a request in flight. Two requests can end up pending at once: a refresh released while a delayed load-more message is queued, or a gesture made while the first page is still loading. success cannot tell which request an answer belongs to, because the view callback only gets the bean. So a late load-more answer could be appended onto a list a refresh has just replaced.

I want one place that sends a page request and remembers what it was for. A private requestPage(page, mode) will clear the map, put classify, the given page number and pageSize, record the page in requestedPage and the kind of request in loadMode, and call presenter.getpost exactly as now. The JSON body keeps the same three keys and the same values for the same situations, so nothing changes for the server. loadData calls it with page 1 and LOAD_FIRST. The handler calls it with page 1 and LOAD_REFRESH for a refresh, and with pageNum + 1 and LOAD_MORE for a load-more. pageNum then means "the last page actually shown" and changes only in success.

The type flag goes away. Its only job was to tell the first page of a fresh list from later pages, and loadMode says that directly. LOAD_FIRST and LOAD_REFRESH replace the rows, and LOAD_MORE appends. I considered keeping type and adding a separate failure flag next to it. That would leave two flags that must agree with each other and with pageNum. One mode plus a requested page is smaller and cannot drift. The message codes 1 and 2 become named constants with the same values, so the listeners and the handler read the same names.

The indicators are finished in one helper, finishLoading(mode, ok), called from both success and error. LOAD_REFRESH finishes the refresh and LOAD_MORE finishes the load-more. LOAD_FIRST finishes nothing, because no gesture started it. Both callers reset loadMode to LOAD_NONE first, so a new gesture is allowed the moment the answer is in. error now also shows a short fixed toast. I do not show msg itself, because the presenter probably passes through a raw exception text that means nothing to a user.

For the in-flight rule, the handler checks loadMode when the delayed message fires. If a request is still pending, it finishes the gesture's own indicator with false and sends nothing. I prefer dropping the new gesture to queuing it. The answer that is pending will arrive and update the list anyway. Queuing would need a second state just to replay a gesture the user may no longer care about. The layout's own state machine probably keeps refresh and load-more from running together on screen already. The guard mainly covers the one-second window and the first load.

In success, a non-empty page copies requestedPage into pageNum. It then enables or disables load-more by comparing the page length with pageSize, not a literal 10. The value is the same today, but the two must not drift apart. It then calls refreshAdapter with true unless the mode is LOAD_MORE. An empty answer still turns load-more off and still shows "暂无更多~". For a refresh or the first load, it also resets pageNum to 1 and hands refreshAdapter an empty ArrayList with true, which probably replaces the adapter's rows with nothing. That is the same call form the file already uses for a fresh page, just with no items. An empty load-more leaves pageNum where it was, so the next attempt asks for the same page.

Two worked cases show the difference. First, a list on page 1, then a load-more whose call fails. Under the present lines, pageNum becomes 2, finishLoadMore(true) runs at once, error is silent, and the next load-more posts pageNum 3. Under the new lines, requestedPage is 2 and pageNum stays 1. error finishes the load-more with false and shows the toast. The next load-more posts pageNum 2 again.

Second, a refresh on a list of 10 rows where the server now returns an empty data list. Today the 10 rows stay, load-more is disabled and "暂无更多~" appears. With the change, load-more is disabled, the same toast appears, the adapter gets an empty list and pageNum is back at 1.

A few edges need care. If an answer arrives while loadMode is already LOAD_NONE, which should not happen, it is treated as a fresh page and replaces the rows. Appending to an unknown position would be worse. success only resets the mode for a PublicDataBean, which is the only class this fragment asks for. initViews must still run before loadData, because requestPage is reached from loadData and success touches mRefreshLayout. The header comment and the comments on map, pageNum and the handler describe the old flow, so they must be rewritten to match. newInstance and the "id" argument are untouched, so the course screen that builds this fragment from each item's id keeps working unchanged.

A test should pin down several things. After a failed load-more, the next request body carries the same pageNum as the failed one. A refresh whose answer is empty leaves the adapter with no rows. A gesture that fires while a request is pending sends no second body. A page of exactly pageSize rows keeps load-more enabled, while one row fewer disables it. A normal refresh after two successful load-mores asks for page 1 and replaces the rows, and the following load-more asks for page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of documents for one classify id, fetched by POSTing a JSON body to
  * "college/document/getByClassify" through the presenter, which hands the parsed PublicDataBean
- * back to success. Pull-to-refresh and load-more post delayed messages to mHandler, which rebuilds
- * the shared map with pageNum reset or advanced and sends the same request again. The type flag
- * tells success which form of refreshAdapter gets each page. Tapping an unselected row opens
+ * back to success, or reports a failure to error. Every request goes through requestPage, which
+ * records the page asked for and whether it is the first load, a refresh or a load-more.
+ * Pull-to-refresh and load-more post delayed messages to mHandler, which asks for page 1 or the
+ * page after the last one shown, unless a request is still pending. success and error finish the
+ * matching indicator; only a page that arrives with rows moves pageNum, and a refresh or first
+ * load replaces the rows (emptying the list if none came back). Tapping an unselected row opens
  * PDFActivity; tapping a selected row deselects it in place. initViews must run before loadData,
  * because loadData ends in initRefresh, which uses mRefreshLayout.
  */
@@ -35,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,49 +56,59 @@
      */
     private int id;
     /**
-     * One map is reused for all requests; the handler clears it before refilling, so each body
+     * One map is reused for all requests; requestPage clears it before refilling, so each body
      * carries only classify, pageNum and pageSize.
      */
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * Starts at 1, is reset to 1 on refresh and is raised before each load-more request, so two
-     * load-mores after a fresh load ask for page 3.
+     * Last page shown in the list. It changes only when a page arrives: set to the requested page
+     * when rows come back, and back to 1 when a refresh or first load comes back empty. A failed
+     * or empty load-more leaves it alone, so the next load-more asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
-    /**
-     * False until a non-empty page has been handled; refresh sets it back so the next page goes to
-     * the adapter with true.
-     */
-    private boolean type = false;
+
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
+
+    /**
+     * Kind of request kept in loadMode while a page is on its way; LOAD_NONE means nothing is
+     * pending. First loads and refreshes replace the rows, load-mores append them.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadMode = LOAD_NONE;
+    /**
+     * Page number sent with the pending request; copied into pageNum once that page arrives with
+     * rows.
+     */
+    private int requestedPage = 1;
 
     //下拉刷新和加载更多的Handler机制
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            // 1 comes from the refresh listener and 2 from the load-more listener, both posted
-            // 1000 ms after the gesture; the indicator is finished before the request goes out,
-            // not when data arrives.
+            // MSG_REFRESH comes from the refresh listener and MSG_LOAD_MORE from the load-more
+            // listener, both posted 1000 ms after the gesture. The indicator stays up until
+            // success or error; a gesture that fires while another request is pending is dropped
+            // and its indicator finished as failed.
             switch (message.what) {
-                case 1:
-                    mRefreshLayout.finishRefresh(true);
-                    pageNum = 1;
-                    type = false;
-                    map.clear();
-                    map.put("classify", id);
-                    map.put("pageNum", pageNum);
-                    map.put("pageSize", pageSize);
-                    presenter.getpost("college/document/getByClassify", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PublicDataBean.class);
+                case MSG_REFRESH:
+                    if (loadMode != LOAD_NONE) {
+                        mRefreshLayout.finishRefresh(false);
+                        break;
+                    }
+                    requestPage(1, LOAD_REFRESH);
                     break;
-                case 2:
-                    pageNum += 1;
-                    mRefreshLayout.finishLoadMore(true);
-                    map.clear();
-                    map.put("classify", id);
-                    map.put("pageNum", pageNum);
-                    map.put("pageSize", pageSize);
-                    presenter.getpost("college/document/getByClassify", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PublicDataBean.class);
+                case MSG_LOAD_MORE:
+                    if (loadMode != LOAD_NONE) {
+                        mRefreshLayout.finishLoadMore(false);
+                        break;
+                    }
+                    requestPage(pageNum + 1, LOAD_MORE);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which this Handler
@@ -141,10 +155,7 @@
     @Override
     public void loadData() {
         id = getArguments().getInt("id");
-        map.put("classify", id);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        presenter.getpost("college/document/getByClassify", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PublicDataBean.class);
+        requestPage(1, LOAD_FIRST);
         // Listeners are attached only after the first page has been requested.
         initRefresh();
     }
@@ -183,23 +194,31 @@
     @Override
     public void success(Object data) {
         if (data instanceof PublicDataBean) {
+            int mode = loadMode;
+            loadMode = LOAD_NONE;
+            finishLoading(mode, true);
             List<PublicDataBean.DataBean> data1 = ((PublicDataBean) data).getData();
             if (data1 != null && data1.size() > 0) {
-                // A page shorter than 10 is taken as the last one: 7 items turn load-more off, 10
-                // keep it on.
-                if (data1.size() < 10) {
+                pageNum = requestedPage;
+                // A page shorter than pageSize is taken as the last one: 7 items turn load-more
+                // off, 10 keep it on.
+                if (data1.size() < pageSize) {
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
                     mRefreshLayout.setEnableLoadMore(true);
                 }
-                if (!type) {
+                if (mode != LOAD_MORE) {
                     publicDataAdapter.refreshAdapter(data1, true);
                 } else {
                     publicDataAdapter.refreshAdapter(data1, false);
                 }
-                type = true;
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
+                if (mode != LOAD_MORE) {
+                    // A refresh or first load with nothing in it empties the list.
+                    pageNum = 1;
+                    publicDataAdapter.refreshAdapter(new ArrayList<PublicDataBean.DataBean>(), true);
+                }
                 ToastUtils.show("暂无更多~");
             }
 
@@ -210,7 +229,36 @@
 
     @Override
     public void error(String msg) {
-
+        // pageNum is left alone, so the failed page is asked for again next time.
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        finishLoading(mode, false);
+        ToastUtils.show("加载失败，请稍后重试~");
+    }
+
+    /**
+     * Sends the request for one page and records what it is for; success and error read both
+     * values back when the answer arrives.
+     */
+    private void requestPage(int page, int mode) {
+        requestedPage = page;
+        loadMode = mode;
+        map.clear();
+        map.put("classify", id);
+        map.put("pageNum", page);
+        map.put("pageSize", pageSize);
+        presenter.getpost("college/document/getByClassify", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PublicDataBean.class);
+    }
+
+    /**
+     * Ends the indicator that started the request; a first load has none to end.
+     */
+    private void finishLoading(int mode, boolean ok) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(ok);
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(ok);
+        }
     }
 
     /**
@@ -222,7 +270,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Message message = new Message();
-                message.what= 1;
+                message.what= MSG_REFRESH;
                 mHandler.sendMessageDelayed(message,1000);
 
             }
@@ -232,7 +280,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Message message = new Message();
-                message.what= 2;
+                message.what= MSG_LOAD_MORE;
                 mHandler.sendMessageDelayed(message,1000);
 
             }
